The member detail page falls apart when the server sends a profile or mate-standard code that the option lists do not know. Today a too-large marital status code leaves every later profile field (height, constellation, income, occupation, location, city) with no text at all. A bad income code in the mate standard is worse: it throws out of the bind call to the caller, and the location row is never filled. An unknown code should only affect its own field and show the usual not-filled text. Every other field should still display normally.

In the profile section, marital status, constellation and yearly income are turned into labels by indexing the lists from PickerUtils directly with `get(code - 1)`. The code only checks that the value is above zero. It never checks that it is below the list size. That whole section sits inside one try block that prints the stack trace. So an out-of-range marital status code ends the block on its first statement, and height, constellation, income, occupation and both location views keep whatever text they had before. A member with a perfectly good height and city then appears to have filled in nothing.

The mate-standard income is worse because it sits outside the try. Any `selection.yearIncome` other than -1 goes straight into `PickerUtils.getIncomeOptions(true).get(...)`. A code larger than that list, or a negative one other than -1, throws IndexOutOfBoundsException out of bindUserDetail. The member page calls `detailFragment.bindUserDetail(userDetail)`, so the exception reaches it. Because income comes before the location row in this block, the standard location view is never set either.

The cause is the same in all four places: an unchecked list index. I want one small private helper that takes an option list and an index. It returns the entry when the index is inside the list, and "未填写" otherwise, which is the text every other unset field in this method except the sign already uses. A null list is treated the same way. The four lookups then call it. Profile fields keep their `- 1` offset, and the standard income keeps its raw index. That difference is intentional and already explained in the comment there, so I leave it alone.

I could instead wrap each lookup in its own try/catch, or lean on the existing catch. Exceptions for ordinary bad data are the wrong tool here, though. Four more try blocks would make the method harder to read, and the existing catch is exactly what spreads the damage today. A size check before the lookup is cheaper and says plainly what happens. I keep the outer try because it still protects against other failures, but I rewrite its comment. Right now the comment names a PickerUtils index overflow as its example, and after this change that is no longer what it catches.

To accept any of these lists, the helper takes `List<? extends CharSequence>` and returns CharSequence. The call sites pass each `get` result to `setText`, so the elements are at least CharSequence. That means the helper works whatever concrete element type PickerUtils probably uses. This needs an import of java.util.List.

Two examples. Say marryStatus is one more than the marital-status list holds and height is 170. Today the first `get` throws, the trace is printed, and heightView is left untouched instead of showing "170cm". With the helper, marriageView shows "未填写", heightView shows "170cm", and the rest fill in as usual. Second, say the mate selection has yearIncome larger than the true-built income list and a valid liveCityId. Today bindUserDetail throws to the caller and standardLocationView is never set. Afterwards standardIncomeView shows "未填写" and the location row shows the full city name from PickerUtils.

Valid codes behave exactly as before. Zero or negative profile codes still take the existing else branches, and standard income -1 still shows "未填写" through its own branch. The only change callers will notice is that bindUserDetail no longer throws for an out-of-range standard income code. Age, height, sign and the visibility of the standard block stay as they are.

A test should bind a detail object whose marryStatus is one past the list end while its other fields are valid. It should check that the marriage view reads "未填写" and that height and the city views carry their values. A second case should give the mate selection an income code equal to the list size, plus a separate code of -2. Each time it should check that no exception escapes, the income view reads "未填写", and the location view is set. A boundary case should check that the last valid code still maps to the last label.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.solsabex.framework.annotation.AttachViewId;
 import com.solsabex.framework.app.fragment.BaseUIFragment;
 import com.sollenia.marriage.R;
@@ -86,13 +88,14 @@
         // a lookup below throws.
         this.userDetailInfo = userDetailInfo;
 
-        // An exception here, for example an index past the end of a PickerUtils list, is logged
-        // and skips the rest of this block. The sign and standard sections below still run.
+        // Codes outside a PickerUtils list show the not-filled text, so one unknown code leaves
+        // only its own field unset. Any other exception here is logged and skips the rest of this
+        // block. The sign and standard sections below still run.
         try {
             // Profile codes are 1-based, and 0 or less means unset. So marryStatus 2 reads entry 1
-            // of the list built with false.
+            // of the list built with false. A code past the end of the list also shows as unset.
             if (userDetailInfo.marryStatus > 0) {
-                marriageView.setText(PickerUtils.getMaritalStatusOptions(false).get(userDetailInfo.marryStatus - 1));
+                marriageView.setText(optionLabel(PickerUtils.getMaritalStatusOptions(false), userDetailInfo.marryStatus - 1));
             } else {
                 marriageView.setText("未填写");
             }
@@ -105,14 +108,14 @@
             }
 
             if (userDetailInfo.constellation > 0) {
-                constellationView.setText(PickerUtils.getConstellationOptions(false).get(userDetailInfo.constellation - 1));
+                constellationView.setText(optionLabel(PickerUtils.getConstellationOptions(false), userDetailInfo.constellation - 1));
             } else {
                 constellationView.setText("未填写");
             }
 
 
             if (userDetailInfo.yearIncome > 0) {
-                incomeView.setText(PickerUtils.getIncomeOptions(false).get(userDetailInfo.yearIncome - 1));
+                incomeView.setText(optionLabel(PickerUtils.getIncomeOptions(false), userDetailInfo.yearIncome - 1));
             } else {
                 incomeView.setText("未填写");
             }
@@ -180,12 +183,12 @@
             }
 
             // Unlike the profile income above, this code indexes the list built with true without
-            // subtracting 1, so 0 reads that list's first entry.
+            // subtracting 1, so 0 reads that list's first entry. A code outside that list shows
+            // the not-filled text instead of throwing to the caller.
             if (selection.yearIncome == -1) {
                 standardIncomeView.setText("未填写");
             } else {
-                String incoming = PickerUtils.getIncomeOptions(true).get(selection.yearIncome);
-                standardIncomeView.setText(incoming);
+                standardIncomeView.setText(optionLabel(PickerUtils.getIncomeOptions(true), selection.yearIncome));
             }
 
             // When place is -1, the view shows the not-filled text.
@@ -201,6 +204,17 @@
         } else {
             standardLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the label at index, or the not-filled text when the list is missing or the index
+     * falls outside it, so a code the option list does not know leaves only its own field unset.
+     */
+    private static CharSequence optionLabel(List<? extends CharSequence> options, int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return "未填写";
+        }
+        return options.get(index);
     }
 
     @Override
